The response handlers assume every message value is a well-formed, non-empty JSON array of task records. When a value is missing, blank, the JSON literal null, not an array, syntactically broken, an empty array, or an array with null entries, processing fails with an unchecked error such as a null pointer, index or JSON syntax failure instead of the checked failure the handlers already use for device errors. All of these payloads should be rejected during decoding with a DeviceException whose message names the task id and what was wrong, so bad payloads end in the normal device-failure path.

Today dispatchMessage logs the key and value, builds a Gson instance, resolves the List<TaskRecord> type through GsonTypeToken and passes whatever fromJson returns straight to dispatchChallengeMessage. Nothing checks that result. The existing comment already says that a null or empty value makes Gson return null and that the subclasses then fail on taskRecords.get(0) outside their try blocks. Every subclass I know of begins with taskFailed(taskRecords), so with a null list the failure actually comes one step earlier, when the for-each loop in taskFailed dereferences null.

There are more shapes of bad payload than the comment lists. The JSON literal null also decodes to a null list. A JSON object or any malformed text makes fromJson throw JsonSyntaxException, which is unchecked and leaves dispatchMessage as something other than an AMSException, so the message framework probably treats it as an unexpected crash instead of a device failure. An empty array "[]" passes taskFailed, whose comment says so, and then the subclass get(0) throws IndexOutOfBoundsException. An array such as "[null]" decodes to a list holding a null element, and taskFailed calls getErrorCode on it and throws a NullPointerException.

I want all of these to end the same way a device-side failure ends: a DeviceException with a readable message. taskFailed already throws DeviceException from inside methods declared to throw AMSException, so DeviceException is usable from dispatchMessage without changing its signature, and the subclasses' handling stays as it is. I am moving the decoding into one private method, parseTaskRecords, that either returns a non-null, non-empty list with no null entries or throws. dispatchMessage keeps its log line and then calls that method before dispatchChallengeMessage.

An alternative that the existing code suggests is to make taskFailed tolerant, by skipping null entries or treating an empty list as a failure there. I prefer not to. taskFailed has a narrow, documented contract about error codes, and it is callable by subclasses with lists that did not come from this decoder. Also, a malformed-JSON failure would never reach it. Checking at the single point where the payload is decoded covers every subclass at once and leaves taskFailed's behaviour, including the empty-list pass, unchanged. I also considered quietly dropping null entries, but a null record carries no error code and no result, so treating it as a broken payload is more honest than treating it as success.

For malformed input I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O errors Gson throws from fromJson, so one catch covers text that is not JSON and JSON of the wrong shape, which Gson reports as a syntax error. The DeviceException I throw carries only my own message text, because the only constructor I know of takes a String. I log the task id at error level at each rejection, matching how taskFailed logs before throwing, but I leave the raw value out because the info line above has already logged it. The blank check uses trim so that a whitespace-only value is named as empty instead of reaching Gson.

Take key "t1" with value "". Under the present lines fromJson returns null, and the subclass's first call, taskFailed(null), throws a NullPointerException. Under the new lines parseTaskRecords throws DeviceException("empty task result for taskId t1") before any subclass runs. Take the value "[null]". Today the list has one null element and taskFailed throws NullPointerException. With the change the element check throws DeviceException("null task record at index 0 for taskId t1"). A well-formed value such as [{"errorCode":"success",...}] decodes exactly as before and reaches dispatchChallengeMessage unchanged.

The comment above the decode has to be rewritten, because it describes the null-list behaviour that no longer happens. I import com.google.gson.JsonParseException next to the existing Gson import. I am adding a sentence to the taskFailed comment too: an empty list still passes there, but a list that came through dispatchMessage is now never empty. GsonTypeToken and the abstract hook keep their names and signatures, so the six subclasses compile as they are.

A test should feed dispatchMessage through a small subclass that records what it receives. It should check that null, "", "   ", "null", "{}", "not json", "[]" and "[null]" each throw DeviceException with the matching message and never reach dispatchChallengeMessage. It should also check that a valid one-element array still reaches the hook with its fields decoded. A further case should check that a record whose errorCode is not "success" still produces taskFailed's existing DeviceException carrying that record's errorMsg.

@@ -2,11 +2,14 @@
  * Base for handlers whose message value is a JSON array of TaskRecord results. dispatchMessage
  * decodes that array and hands it, with the raw key, to the subclass hook
  * dispatchChallengeMessage. Subclasses call taskFailed before doing any work, so a device-side
- * failure in any record ends processing early as a DeviceException.
+ * failure in any record ends processing early as a DeviceException. A value that is blank, not a
+ * JSON array, an empty array or an array with null entries is rejected as a DeviceException
+ * before any subclass runs.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.trustcenter.trustattestationservice.mq.handler.AbstractMessageHandler;
 import com.huawei.trustcenter.trustattestationservice.object.dto.TaskRecord;
@@ -29,12 +32,45 @@
     @Override
     protected void dispatchMessage(String key, String valueList) throws AMSException {
         LOGGER.info("taskId:{}, values:{}", key, valueList);
-        Gson gson = new Gson();
-        Type type = new GsonTypeToken().getType();
-        // A null or empty value makes Gson return null, and the subclasses' taskRecords.get(0)
-        // then fails outside their try blocks.
-        List<TaskRecord> taskRecords = gson.fromJson(valueList, type);
+        // Subclasses read taskRecords.get(0) outside their try blocks, so they only ever receive
+        // a non-empty list without null entries.
+        List<TaskRecord> taskRecords = parseTaskRecords(key, valueList);
         dispatchChallengeMessage(key, taskRecords);
+    }
+
+    /**
+     * parseTaskRecords
+     *
+     * @param key
+     * @param valueList
+     * @return the decoded records, never null or empty and without null entries
+     * @throws DeviceException
+     */
+    private List<TaskRecord> parseTaskRecords(String key, String valueList) throws DeviceException {
+        if (valueList == null || valueList.trim().isEmpty()) {
+            LOGGER.error("taskId:{}, empty task result", key);
+            throw new DeviceException("empty task result for taskId " + key);
+        }
+        List<TaskRecord> taskRecords;
+        try {
+            Gson gson = new Gson();
+            Type type = new GsonTypeToken().getType();
+            taskRecords = gson.fromJson(valueList, type);
+        } catch (JsonParseException e) {
+            LOGGER.error("taskId:{}, malformed task result", key);
+            throw new DeviceException("malformed task result for taskId " + key);
+        }
+        if (taskRecords == null || taskRecords.isEmpty()) {
+            LOGGER.error("taskId:{}, no task record", key);
+            throw new DeviceException("no task record for taskId " + key);
+        }
+        for (int i = 0; i < taskRecords.size(); i++) {
+            if (taskRecords.get(i) == null) {
+                LOGGER.error("taskId:{}, null task record at index {}", key, i);
+                throw new DeviceException("null task record at index " + i + " for taskId " + key);
+            }
+        }
+        return taskRecords;
     }
 
     /**
@@ -53,7 +89,8 @@
      */
     protected void taskFailed(List<TaskRecord> taskRecords) throws DeviceException {
         // Throws on the first record whose errorCode is not exactly "success", and a null
-        // errorCode counts as a failure. An empty list passes without throwing.
+        // errorCode counts as a failure. An empty list passes without throwing, although lists
+        // handed over by dispatchMessage are never empty.
         for (TaskRecord taskRecord : taskRecords) {
             if (!"success".equals(taskRecord.getErrorCode())) {
                 LOGGER.error("errorMsg:{}", taskRecord.getErrorMsg());
